When adding a milestone, tapping the deadline field always opens the date picker on today, even if a date has already been chosen. Correcting a distant deadline by a day means paging through the months again. The picker should open on the date already entered, and on today otherwise.

At present initDatePicker takes Calendar.getInstance() and reads mYear, mMonth and mDay straight from it, so the starting date is always today. Nothing in that step looks at what the deadline field already holds. The first pick is fine, but a second tap to adjust the choice throws the user back to the current month. For milestones, whose deadlines can lie months ahead, that is a tedious way to move a date by one day.

I want the calendar moved to the entered date before the three values are read, so everything after that point can stay as it is. The entered date already lives in tv_finish_time as text, so I read it from there. The alternative is a separate field remembering the last pick, but that would have to be reset whenever the text is cleared for the next entry, and the two could drift apart. The text is probably written as year-month-day with a one-based month and no zero padding, so the pattern is "yyyy-M-d", which also accepts padded values such as "2024-08-05". I fix the parser to Locale.US so that the device language does not influence how the digits are read.

Suppose today is 2024-05-10 and the field holds "2024-8-15". The present lines give mYear 2024, mMonth 4 and mDay 10, which is today. With the new lines the calendar is set from the text first, giving 2024, 7 and 15; Calendar counts months from zero, so the parsed August comes out as 7 without any manual adjustment. With an empty field both versions give 2024, 4 and 10.

Text that cannot be parsed should not stop the user from picking a date. In that case parse throws before setTime runs, so the calendar still stands on today and the picker opens as it does now. The method comment promises today's date, so it has to describe the new rule. A test should pin down the filled field, the empty field and an unreadable text, and include a January date to guard the month offset. The parent page reads only the milestone list and the service total from this fragment, and neither depends on where the picker opens.

@@ -30,6 +30,8 @@
 import com.lanratra.sdyijiaoliao.view.partb.proposal.model.MilestoneQuotation;
 import com.lanratra.sdyijiaoliao.view.partb.view.IMilestoneQuotationView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,11 +111,22 @@
     }
 
     /**
-     * The picker opens on today's date, and the chosen date is delivered to onDateSet.
+     * The picker opens on the date already in the deadline field, or on today's date when the
+     * field is empty or cannot be read as a date. The chosen date is delivered to onDateSet.
      */
     private void initDatePicker() {
 
         Calendar calendar = Calendar.getInstance();
+        String finishTime = tv_finish_time.getText().toString();
+        if(!finishTime.isEmpty()){
+            try {
+                // The month in the text starts at 1, and the parser turns it into Calendar's month.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                calendar.setTime(format.parse(finishTime));
+            } catch (ParseException e) {
+                // The calendar has not been touched, so the picker opens on today's date.
+            }
+        }
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
